The episode row keeps a position-to-holder map so the show screen can find the card for a given episode and restyle it. Leanback recycles holders, but the map never forgets a position. A holder scrolled off and rebound to another episode stays listed under its old position too. A lookup for the old episode then returns a card showing a different one, so the wrong card gets highlighted. The map should only say a position has a card while a card is actually bound to that episode.

Today onBindViewHolder ends with rowViewHolders.put(episodeMappingModel.getPosition(), holder). That is the only thing that ever writes to the map. onUnbindViewHolder has an empty body, and nothing ever removes an entry. The map is static, and the comment above it says outright that unbinding leaves entries in place. So the map only grows. Each key keeps the last holder bound for that position, whether or not that holder still shows that episode.

That matters because Leanback reuses holders. The show fragment calls getRowViewHolders(), checks containsKey for a model's position and fetches the holder, probably to change the selected look of that episode's card. Say holder H is bound to position 3, scrolled away, unbound, and then rebound to position 12. The map now holds {3: H, 12: H}. A lookup for episode 3 still succeeds and returns H. H shows episode 12's title, so restyling "episode 3" actually restyles episode 12's card. When the fragment walks the whole map, the same holder also shows up under several keys and is touched more than once with conflicting states.

The invariant I want is simple: a holder appears under at most one position, and only while it is bound to an episode item. Removing by key cannot do that. onUnbindViewHolder gets only the holder, not the item or its position. And at bind time I don't know which old position the reused holder was filed under. So I need a reverse removal: drop every entry whose value is this exact holder. I'll put that in a small private static helper, since the map is static. It walks entrySet() with an Iterator and calls iterator.remove() whenever getValue() == holder. I compare references on purpose, because this is about one view holder object and not about equal content. I use an explicit Iterator instead of values().removeIf so the code doesn't depend on newer Java APIs on the device.

The helper runs in three places. The first is onUnbindViewHolder, because once a card is unbound its position no longer refers to it. The second is onBindViewHolder, just before the put. A holder can be rebound without an unbind in between, or come from a previous instance of the presenter that shares this static map. The third is a new else branch for items that are not an EpisodeMappingModel. The existing comment says such items are skipped and the card keeps what it showed before. That is still true for what is on screen. But a card bound to something else should no longer be findable by an episode position, so I'll reword that comment. I'll also rewrite the comment on the map, which becomes false once unbinding removes entries.

Another fix the code invites is to make the map an instance field instead of static. That would stop holders from an older presenter leaking into a newer one. But the fragment creates new EpisodePresenter instances, and I can't be sure an older presenter's cards are never still on screen when a newer instance is queried. Changing that sharing could lose cards the fragment still depends on. Reverse removal fixes the stale-position problem whichever way that turns out, so I keep the field static.

Edge cases. If a holder is rebound to the same position, the helper removes that entry and the put restores it, so the result is unchanged. If two different holders are bound to the same position one after the other, the put still replaces the earlier one as before. The earlier holder is dropped later by its own unbind or rebind, and that only removes entries pointing at it, never the newer holder's entry. The walk is linear in the map size, but the map now only holds bound cards, roughly one row's worth, so this is cheap. Everything runs on the main thread through Leanback's callbacks, so I don't need extra synchronisation.

For the caller, the visible difference is that containsKey now returns false for positions whose card has been recycled or unbound. The fragment already guards the lookup with containsKey, so it skips those models instead of restyling someone else's card. Any code that iterates the whole map sees each bound holder exactly once. Nothing else about binding changes: title, dimensions and background are applied exactly as before.

A test should bind holder H to a model at position 3 and then to one at position 12. It should assert that the map contains 12 mapped to H and no longer contains 3. Today it would hold both keys. A second case binds H, calls onUnbindViewHolder(H), and expects an empty map. A third binds H to an episode and then to a plain Object, and expects H to appear under no key. A last check is that binding H and then a different holder G to the same position leaves G under it, and that unbinding H afterwards leaves G's entry alone.

@@ -17,13 +17,17 @@
 import com.tv.sonyliv.show.ui.view.EpisodeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EpisodePresenter extends Presenter {
 
     private static final String TAG = BannerPresenter.class.getSimpleName();
     /**
      * Because this map is static, every EpisodePresenter instance shares it. A later bind for the
-     * same position replaces the earlier holder, and onUnbindViewHolder leaves entries in place.
+     * same position replaces the earlier holder. A holder is kept only under the position it is
+     * currently bound to: rebinding it, binding it to a non-episode item or unbinding it drops
+     * any older entry that still points at it.
      */
     private static HashMap<Integer, ViewHolder> rowViewHolders = new HashMap<>();
     private Context mContext;
@@ -36,7 +40,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
-        // Items of any other type are skipped, so the card keeps whatever it showed before.
+        // Items of any other type are not drawn, so the card keeps whatever it showed before, but
+        // it is no longer registered under any episode position.
         if (item instanceof EpisodeMappingModel) {
             EpisodeMappingModel episodeMappingModel = (EpisodeMappingModel) item;
             EpisodeView episodeView = (EpisodeView) holder.view;
@@ -48,13 +53,18 @@
             } else {
                 episodeView.refreshTitleBackground(false);
             }
+            // A recycled holder may still be filed under the position it showed before.
+            unregisterHolder(holder);
             rowViewHolders.put(episodeMappingModel.getPosition(), holder);
+        } else {
+            unregisterHolder(holder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder holder) {
-
+        // The card is about to be recycled, so its position no longer refers to it.
+        unregisterHolder(holder);
     }
 
     @Override
@@ -72,4 +82,18 @@
 
         return new ViewHolder(episodeView);
     }
+
+    /**
+     * Drops every position that still points at the given holder. Leanback recycles holders, so
+     * without this a holder rebound to another episode would stay registered under the position
+     * it showed before as well.
+     */
+    private static void unregisterHolder(ViewHolder holder) {
+        Iterator<Map.Entry<Integer, ViewHolder>> iterator = rowViewHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
+    }
 }
